Taps on the empty part of the grid are reported too eagerly. The tap test only compares where the finger went down with where it came up, and uses a fixed 20-pixel limit. So a finger that wanders off and comes back counts as a tap. So does a press that starts on an item and ends in a gap, or a two-finger touch. The limit also ignores screen density. The empty-area callback should fire only for a real single-finger tap that starts and ends on empty space and stays within the platform's touch slop.

Today onTouchEvent does nothing special unless a listener is set. With a listener, it stores the down coordinates in mDownX and mDownY. On ACTION_UP it compares the release point with those coordinates on each axis against a literal 20. If neither axis moved more than 20 and pointToPosition at the release point is INVALID_POSITION, it hands ACTION_UP to the listener and returns that result instead of calling super. Every other action just falls through to super.onTouchEvent.

This logic only looks at the two ends of the gesture, and that is the weakness. Nothing between the down and the up counts. A finger can pan across the grid and land back near where it started, and the release still looks like a tap. Where the finger went down does not matter either. A press that begins on an item and slides a few pixels into a gap fires the empty-area callback, even though the user aimed at the item. The switch also reads getAction() rather than the masked action, so a second pointer's events never match a case, and a two-finger gesture ends in a plain ACTION_UP that can still count. ACTION_CANCEL is never noted either. Finally, 20 raw pixels is a small distance on a dense screen and a large one on a coarse screen, while the platform already gives a density-scaled touch slop for exactly this question.

I want the class to track whether the current gesture can still be an empty-area tap. I will keep a boolean, mMaybeInvalidClick. On ACTION_DOWN it becomes true only if pointToPosition at the down point is INVALID_POSITION. ACTION_MOVE clears it once the pointer leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP reads the flag and resets it first, so nothing carries over to the next gesture. Then it applies the old two checks: the release must lie within the slop and must itself be on no item. Only then does the listener run, still with ev.getActionMasked(), which is ACTION_UP, and its result is still returned in place of super's.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read on each ACTION_DOWN into mTouchSlop. One option is to set it in the constructors, but there are three of them and I would rather not touch each one. Another is to keep the literal 20 and scale it by density, but that only rebuilds what the platform already offers. ViewConfiguration caches per screen density, so a read per down costs almost nothing. The distance check is used both while moving and on release, so I move it into a small private helper, isBeyondSlop. It keeps the original shape: either axis strictly greater than the limit.

I keep the switch on getActionMasked() because ACTION_POINTER_DOWN can only be matched that way. Once the cases are masked, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match just as they would unmasked for a single pointer, so a simple tap is handled as before. Every branch except the listener's return still falls through to super.onTouchEvent. The grid's own scrolling, pressed states and item clicks therefore see the same events as now. When no listener is set, the early return to super stays untouched.

Here are two examples under the new lines. First, a finger goes down at (10, 10) in empty space, moves to (60, 10), returns to (12, 10) and lifts. The old code compares 2 and 0 against 20, finds the release point invalid, and calls the listener. The new code clears the flag on the move, because 50 exceeds any touch slop below 50, so ACTION_UP breaks and goes to super, and the listener stays silent. Second, a finger goes down on an item and lifts 5 pixels away in a gap. The old code fires the listener. The new code never sets the flag, because the down position is valid, so the item keeps the gesture.

Callers will notice some differences. The callback fires in fewer cases: never for gestures that start on an item, wander past the slop, use a second finger or get cancelled. The distance limit now follows screen density instead of being a fixed 20 pixels. The OnClickInvalidPositionListener interface and its setter keep the same shape, so an existing lambda that returns a boolean still compiles and still gets ACTION_UP. The comments that mention the 20 px rule, the class header that says each release is checked, and the interface comment all need to describe the new rule. The new ViewConfiguration import is the only other addition.

For edge cases: an ACTION_UP with no preceding down sees the flag false and goes to super. A parent ScrollView that takes over the gesture sends ACTION_CANCEL, which now clears the flag. Getting that right matters most in the nested setting this grid is built for. The local boolean read inside the ACTION_UP case is assigned before any use, so the switch still compiles without braces.

A test should simulate a down and up at the same empty point and check that the listener receives ACTION_UP. It should simulate a down, a move beyond the slop and a return, and check that nothing is recorded. It should simulate a down on a child followed by an up in a gap, and check that nothing is recorded. It should check that an ACTION_CANCEL between down and up suppresses the callback. The slop should come from ViewConfiguration in the test too, not from a hard-coded number.

@@ -1,13 +1,14 @@
 /*
  * GridView that can sit inside a ScrollView at full height and can report taps that land between
- * or after its items. onMeasure lets it measure every row. onTouchEvent checks each release for a
- * tap on no item.
+ * or after its items. onMeasure lets it measure every row. onTouchEvent follows each gesture and
+ * reports only a single-finger tap that starts and ends on no item and stays within the touch slop.
  */
 package com.lorrovik.alib.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -42,6 +43,10 @@
     }
 
     private int mDownX, mDownY;
+    // 触摸阈值，超过即视为滑动
+    private int mTouchSlop;
+    // 当前手势是否仍可能是一次点击空白区域
+    private boolean mMaybeInvalidClick;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -50,15 +55,29 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // 按下在某个子项上时，本次手势交给 GridView 处理
+                mMaybeInvalidClick = pointToPosition(mDownX, mDownY) == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMaybeInvalidClick && isBeyondSlop(ev)) {
+                    mMaybeInvalidClick = false;// 滑动过，不再视为点击
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeInvalidClick = false;// 多指或被取消，不再视为点击
                 break;
             case MotionEvent.ACTION_UP:
-                // A release more than 20 px from the down on either axis counts as a scroll and is
-                // left to the grid.
-                if (Math.abs(ev.getX() - mDownX) > 20 || Math.abs(ev.getY() - mDownY) > 20) {
+                boolean maybeInvalidClick = mMaybeInvalidClick;
+                mMaybeInvalidClick = false;
+                // A gesture that started on an item, left the touch slop at any point, used a
+                // second pointer or was cancelled is left to the grid.
+                if (!maybeInvalidClick || isBeyondSlop(ev)) {
                     break;// 滑动过程中产生抬起
                 }
                 if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {// 如果没有触点在 Childview上则处理点击事件
@@ -73,7 +92,13 @@
         return super.onTouchEvent(ev);
     }
 
+    // 触点相对按下位置在任一方向上超过 touch slop
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
     // 点击空白区域监听器，参数为事件的 actionMasked
+    // 仅在单指按下与抬起都落在空白区域、且未滑动超过 touch slop 时回调
     public interface OnClickInvalidPositionListener {
         boolean onClickInvalidPosition(int actionMasked);
     }
